The XML produced by toXmlString breaks whenever an asset class name contains the sequence "]]>". That sequence ends the CDATA section early and leaves the output malformed. Any string value should produce well-formed XML that reads back unchanged. Null should still come out as null, as it does today.

toXmlString builds the model XML by plain string concatenation. Each column value sits inside a CDATA section. The two long columns are always safe there. The asset class name is an arbitrary String, though, and it is written raw. CDATA has one forbidden sequence, "]]>". If that sequence appears in the value, it closes the section early. Whatever follows is then treated as character data, and that data contains a bare "]]>", which XML does not allow. So a name like "a]]>b" gives `<![CDATA[a]]>b]]>`. A parser rejects that, or at best reads "a" followed by junk.

The usual fix within CDATA is to split the section at the offending sequence. Every "]]>" becomes "]]]]><![CDATA[>". The first section then ends with "]]" and the next one starts with ">", so the parsed text is the original string. I prefer this over dropping CDATA and entity-escaping the value. The CDATA wrapping is the established shape of every column here, and it stays the same. Only values that actually contain "]]>" change. For the name above, the new output is `<![CDATA[a]]]]><![CDATA[>b]]>`, and a parser reads "a]]>b". A normal class name like "com.example.Foo" comes out exactly as before.

I put the escaping in a small private helper next to toXmlString and apply it only to the asset class name. The ID columns are longs and cannot contain the sequence. Today a null name is written as the text null. The helper keeps that by turning its argument into text with String.valueOf first, which yields "null" for a null String. No existing output changes except for the broken case. The comment above the return mentions the null behaviour, so I extend it to describe the splitting as well.

A test should cover four cases. A name containing "]]>" must give XML that parses and returns the exact original string. A name containing "]]>" more than once must be handled the same way. A plain name must give byte-identical output to today. A null name must still show as null inside its CDATA section.

@@ -99,14 +99,23 @@
 	@Override
 	public String toXmlString() {
 		// Values go in through string concatenation, so a null asset class name comes out as the
-		// text null inside its CDATA section.
+		// text null inside its CDATA section. The asset class name is passed through
+		// _toCDATAContent so that a "]]>" inside it cannot close the CDATA section early.
 		return "<model><model-name>" + getModelClassName() +
 			"</model-name><column><column-name>fileManagementId</column-name><column-value><![CDATA[" +
 			getFileManagementId() +
 			"]]></column-value></column><column><column-name>assetClassName</column-name><column-value><![CDATA[" +
-			getAssetClassName() +
+			_toCDATAContent(getAssetClassName()) +
 			"]]></column-value></column><column><column-name>assetPrimaryKey</column-name><column-value><![CDATA[" +
 			getAssetPrimaryKey() + "]]></column-value></column></model>";
+	}
+
+	private static String _toCDATAContent(String value) {
+		// String.valueOf keeps a null value as the text null. Each "]]>" is split across two
+		// CDATA sections so the parsed text still equals the original value.
+		String text = String.valueOf(value);
+
+		return text.replace("]]>", "]]]]><![CDATA[>");
 	}
 
 	/**
